The messages this exception produces are hard to use. The exception message prints the status code name twice and then the literal word "null" when the server sent no error message, and it never includes the display code users are shown. When there is no server message, getDescription returns a fixed text that names the wrong exception class. For an unmapped code such as UNKNOWN, that internal text, or an empty string, can reach the user. Each message should name the status code once with its display code, treat blank server messages as missing, and give users a localized message instead of internal fallback text.

Today the constructor builds its message from `result.getStatusCode()` concatenated once directly and once through `toString()`. The comment above it admits that both render the enum name, so a soft lock reads "Error status code: SOFT_LOCK, SOFT_LOCK," followed by `result.getErrorMessage()`. When the server sends no message, string concatenation turns the null into the word "null". The message never carries the display code, even though that is the number the localized strings present to users and the one a person reading a log would match against a user's report.

`getDescription` returns the server's error message when it is non-null. Otherwise it returns "MRAStatusCodeException does not have a description". That text names a class that is not this one, and it drops the only thing that is known in that case: which status code failed. It also accepts an empty or whitespace-only message as a real description. This matters beyond this class, because `AuthenticationException` takes `scException.getDescription()` as its own message. A blank or placeholder description therefore becomes the message of the authentication failure that the web service throws.

`getUserDescription` maps known codes to resource strings and formats each one with the display code. When no case matches, which the comment says includes UNKNOWN, it returns `getDescription()`. So a user can end up reading the internal placeholder sentence, or nothing at all. The cause of all three problems is the same: the class has no single notion of "the server gave a usable message" and no single way of naming the status code.

I plan two small private static helpers. One renders the code as its name followed by its display code in parentheses. The other answers whether the error message is non-null and non-blank after trimming. They have to be static because the constructor must use them inside the `super(...)` call, before `this.result` is assigned. That is also why they take the `TextResult` as a parameter rather than reading the field. The constructor message then becomes the described code, a comma, and either the server message or the phrase "no error message from server".

`getDescription` keeps returning the server message whenever it is usable. Its fallback becomes a sentence that names the code and its display code. I prefer this to keeping the old sentence with only the class name corrected, because a fallback that names no code is useless in a log. I also thought about substituting an empty string, but that would reproduce the blank-message problem.

In `getUserDescription`, the switch and the `stringID > 0` branch stay exactly as they are, so every mapped code still yields the same localized string and the same format argument. Only the unmatched path changes. If the server sent a usable message, that message is still returned, just as before. If not, the user gets `R.string.t_guard_error_communication` formatted with the display code. That resource already serves six codes with the same argument, so it accepts that argument. It is also the honest generic meaning: the server rejected the request for a reason the app does not recognise. The comment above `stringID` has to change, because it currently says the fallback is `getDescription()`.

Two examples show the effect. Take SOFT_LOCK with the server message "Account locked". Today `getMessage()` gives "Error status code: SOFT_LOCK, SOFT_LOCK, Account locked". Afterwards it gives "Error status code: SOFT_LOCK (205.1), Account locked", using the display code that the existing comment attributes to SOFT_LOCK. `getDescription()` and `getUserDescription` return what they return now. Now take UNKNOWN with a null message. Today `getMessage()` gives "Error status code: UNKNOWN, UNKNOWN, null", and both descriptions give "MRAStatusCodeException does not have a description". Afterwards `getMessage()` reads "Error status code: UNKNOWN (…), no error message from server", with UNKNOWN's display code in the parentheses. `getDescription()` names UNKNOWN and its display code, and `getUserDescription` returns the localized communication error. A message of "   " now behaves like null everywhere in the class.

Several things that callers notice do change. `getMessage()` has new text. The `getDescription()` fallback, and therefore the message of an `AuthenticationException` built from such an exception, has new text. An unmapped code without a usable message shows the communication string to users. `getStatusCode`, `getResult`, the constructor signature and the mapped localized strings are unchanged. So `new TGStatusCodeException(tgResult)` in the web service and `new TGStatusCodeException(tguardResult)` in `ServiceExecutor` still compile and behave the same apart from these texts. A null status code still fails with a NullPointerException, as the old `toString()` call did, and I am leaving that alone. The display code is only concatenated, so a null display code would print as "null" rather than fail.

Tests should pin down several cases. The constructor message should contain the code name once, together with its display code. A null message and a blank message should each produce the fallback phrase rather than "null". `getDescription` should return a non-blank server message unchanged. `getUserDescription` for UNKNOWN should return the communication string when the message is null or blank, and the server's text when it is present. Mapped codes such as SOFT_LOCK and INVALID_CREDENTIALS should still resolve to their existing resource strings.

@@ -13,11 +13,12 @@
     private TextResult result;
 
 	public TGStatusCodeException(final TextResult result) {
-		// TGStatusCode does not override toString(), so the code's name appears twice, as in
-		// "Error status code: SOFT_LOCK, SOFT_LOCK," followed by the error message.
-		super("Error status code: " + result.getStatusCode() + ", "
-				+ result.getStatusCode().toString() + ", "
-				+ result.getErrorMessage());
+		// The message names the status code once, with its display code, followed by the
+		// server's error message when there is one, as in
+		// "Error status code: SOFT_LOCK (205.1), <error message>".
+		super("Error status code: " + describeStatusCode(result) + ", "
+				+ (hasErrorMessage(result) ? result.getErrorMessage()
+						: "no error message from server"));
 		this.result = result;
 	}
 
@@ -26,18 +27,21 @@
 	}
 	
 	public String getDescription() {
-		// A null message falls back to a fixed placeholder text.
-		if (result.getErrorMessage() != null) {
+		// A missing or blank message falls back to a text naming the status code, so the
+		// description still tells which failure occurred.
+		if (hasErrorMessage(result)) {
 			return result.getErrorMessage();
 		}
 		else {
-			return "MRAStatusCodeException does not have a description";
+			return "Token server returned " + describeStatusCode(result)
+					+ " without a description";
 		}
 	}
 	
 	public String getUserDescription(final Context context) {
 
-		// Zero means no case matched; UNKNOWN has no case, so it falls back to getDescription().
+		// Zero means no case matched; UNKNOWN has no case, so it falls back to the server's
+		// message or, without one, to the generic communication error.
 		int stringID = 0;
 
 		switch (result.getStatusCode()) {
@@ -81,7 +85,25 @@
 			return context.getString(stringID, result.getStatusCode().getDisplayCode());
 		}
 
-		return getDescription();
+		// An unmapped code with a usable server message shows that message; without one the
+		// user gets the localized communication error instead of internal fallback text.
+		if (hasErrorMessage(result)) {
+			return result.getErrorMessage();
+		}
+		return context.getString(R.string.t_guard_error_communication,
+				result.getStatusCode().getDisplayCode());
+	}
+
+	// Renders the status code as its name followed by its display code, e.g. "SOFT_LOCK (205.1)".
+	private static String describeStatusCode(final TextResult result) {
+		final TGStatusCode code = result.getStatusCode();
+		return code + " (" + code.getDisplayCode() + ")";
+	}
+
+	// A null, empty or whitespace-only error message counts as no message.
+	private static boolean hasErrorMessage(final TextResult result) {
+		final String message = result.getErrorMessage();
+		return message != null && message.trim().length() > 0;
 	}
 
 	public TextResult getResult() {
